Rotating the search screen, or any other recreation of the activity, breaks it. Afterwards the typed search no longer reaches the lists that are on screen and may even crash. The previous query is also forgotten, so the lists fall back to unfiltered results while the box may still show the old text. After recreation, searching should keep updating the visible candidate and recruitment tabs. The query that was in effect should be applied again. A first start must behave exactly as it does today, and both tabs should still reload on every query.

Today activityGettingStarted binds the views, calls initTabAndViewpager and then registers a search consumer on the SearchView. initTabAndViewpager always builds two brand-new fragments, a CandidateListFragment and a RecruimentListFragment. It stores them in the public fields and hands them to a ViewPagerBaseAdapter built on getSupportFragmentManager(). The consumer then calls setSearchValue, setPageIndex(1), setCanLoadMore(true), setProcessingLoadMore(false) and loadData(true) on those two fields, once for each list.

That works on a first start. It goes wrong when the activity is recreated after a rotation or after the process is restored. By the time activityGettingStarted runs, the fragment manager has very likely already restored the two fragments from the previous instance. A pager adapter over a fragment manager normally looks up an existing fragment for each position before it falls back to the list it was given. So the restored instances are probably the ones attached and on screen. The freshly built fragments in candidateListFragment and recruimentListFragment are probably never attached at all. They would have no view and no RecyclerView, so the first search after a rotation either does nothing visible or fails inside loadData. That happens in the consumer, which runs after the try block has finished, so nothing would catch it.

The second half of the problem is that the query itself lives nowhere but in the fragments' setSearchValue calls. Nothing in the activity remembers what was searched. After recreation the lists load their default data again, while the EditText inside the SearchView will probably restore its own text through normal view state. The screen then shows a filter in the box that the lists are not honouring.

Take an example. The user types "an", both lists reload filtered to "an", and then the device rotates. Under the present lines the new activity creates fresh fragments, the restored ones keep whatever they had, and "an" is applied to nothing. The next keystroke, say "ann", goes to the unattached fragments. Under the new lines the fields are pointed at the restored fragments, so "ann" reaches the visible lists. "an" is also saved with the instance state and applied again once the activity is restored, so the lists match the box without any further typing.

For the fragment references I look through getSupportFragmentManager().getFragments() for an instance of each type. Only when none is found do I create a new one. I prefer this to reconstructing the adapter's internal tag format, because that format belongs to the adapter class and I would be guessing it. I also prefer it to calling instantiateItem on the adapter, which needs a startUpdate and finishUpdate pairing and only works after the pager has been laid out. Each tab has its own distinct class, so a type match is unambiguous. A small generic helper takes a Class and uses isInstance and cast. That avoids having to know how deep the fragment hierarchy goes, and it returns null when there is no match.

On a first start getFragments() is empty, the helper returns null for both types and the fields get new fragments exactly as now. The fragment list is still built candidates first and titles in the same order, so the tab order and titles do not change. The comment that spoke of storing each fragment in its field as it is added no longer fits, and I reword it to explain why restored fragments come first.

For the query I pull the body of the consumer into one method that every search goes through. It normalises the value with the same expression the consumer uses today, so null and empty both become "" and anything else passes unchanged. It records the value in a private field and then does the same five calls on each fragment in the same order as today. The consumer becomes a one-line call to it. This also removes the duplicated normalising expression, and it gives the restore path a way to apply a query without faking user input in the SearchView. Driving the restore through the SearchView's text would depend on how that custom view fires its consumer, which I would rather not rely on.

Saving goes into onSaveInstanceState, which calls super first so that whatever BaseActivity and the framework save is kept, and then puts the current query under a private key. Restoring goes into onRestoreInstanceState rather than into activityGettingStarted. activityGettingStarted receives no bundle, and onRestoreInstanceState runs after onStart. By then the restored fragments have been moved to started and should have their views, so loadData has something to fill.

On restore I only reapply a non-empty query. When nothing was searched, the lists already load their unfiltered data on their own, and forcing a second load would just double the network work. I also check that both fragment fields are set. activityGettingStarted prints and swallows any exception during setup, so if binding failed the fields could still be null, and the restore must not turn a logged setup failure into a crash.

Every query still resets paging before loadData. Restored fragments may still hold a page index and a load-more state from before the rotation, so a reapplied query has to start from page 1 like any new one, and it does because it goes through the same method.

The consumer keeps sending each query to both fragments immediately, with no debounce and no skipping of repeated values. The offscreen page limit of 2 still keeps both tabs alive, so the hidden tab still receives queries. What a search does on a first start is unchanged: both lists get the normalised value, are reset to page 1 and reload. The public fields keep their names and types, and on a first start they hold the same kind of freshly created fragments as before.

Other code relies on this. It builds the activity, reads the tab count and the first tab's title, types into searchView.edtSearch, then waits for candidateListFragment's adapter and recruimentListFragment's rvData to reach certain counts. On a first start none of this changes: the helper finds nothing, the fields get new fragments, and the search path does the same calls in the same order.

A test for the new behaviour should drive the activity through a recreation after typing a query. It should check that candidateListFragment and recruimentListFragment are then the same instances the fragment manager holds and that they are attached. It should check that both lists show the results for the query typed before the rotation, and that a new query typed afterwards updates both visible lists. A second case should recreate without ever searching and check that the lists load only their default data once. A third should confirm that an empty query typed before a rotation is treated as no query at all.

The file header describes the fragment fields and the per-query reset, so I extend it to say that the fields take the restored fragments on recreation and that the last query survives recreation. The new imports are Bundle for the two state callbacks and androidx Fragment for walking the fragment manager's list.

@@ -2,11 +2,17 @@
  * Search screen that shows candidate and recruitment results as two tabs and sends every query
  * from the search box to both lists. activityGettingStarted binds the views and builds the tabs
  * before it registers the search consumer, because the consumer calls straight into the two
- * fragment fields that initTabAndViewpager creates. Each query resets both fragments to page one
- * with load-more enabled before it asks them to reload. The back icon closes the activity.
+ * fragment fields that initTabAndViewpager creates. When the activity is recreated, those fields
+ * take the fragments that the fragment manager has restored instead of fresh ones that would never
+ * be shown. Each query resets both fragments to page one with load-more enabled before it asks them
+ * to reload, and the last query is saved with the instance state and applied again on restore. The
+ * back icon closes the activity.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.search;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +51,12 @@
     public CandidateListFragment candidateListFragment;
     public RecruimentListFragment recruimentListFragment;
 
+    // Key under which the last applied query is kept across activity recreation.
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+
+    // The query most recently sent to both lists; "" until the user searches.
+    private String currentSearchValue = "";
+
     @Override
     public int getFormID() {
         return R.layout.activity_search_recruiment_and_candidate;
@@ -72,21 +84,7 @@
             searchView.setOnSearchConsumer(new IEventCallbackCustomize<String>() {
                 @Override
                 public void eventCallback(String searchVal) {
-                    // Null and empty queries both become "": null gives "", while "an" is passed
-                    // on unchanged.
-                    candidateListFragment.setSearchValue(searchVal == null || searchVal.isEmpty() ? "" : searchVal);
-                    // Paging state is reset before loadData so that the new query starts from page
-                    // 1 and does not continue the previous query's pages.
-                    candidateListFragment.setPageIndex(1);
-                    candidateListFragment.setCanLoadMore(true);
-                    candidateListFragment.setProcessingLoadMore(false);
-                    candidateListFragment.loadData(true);
-
-                    recruimentListFragment.setSearchValue(searchVal == null || searchVal.isEmpty() ? "" : searchVal);
-                    recruimentListFragment.setPageIndex(1);
-                    recruimentListFragment.setCanLoadMore(true);
-                    recruimentListFragment.setProcessingLoadMore(false);
-                    recruimentListFragment.loadData(true);
+                    applySearchValue(searchVal);
                 }
             });
 
@@ -97,14 +95,42 @@
         }
     }
 
+    private void applySearchValue(String searchVal) {
+        // Null and empty queries both become "": null gives "", while "an" is passed on unchanged.
+        currentSearchValue = searchVal == null || searchVal.isEmpty() ? "" : searchVal;
+        // Paging state is reset before loadData so that the new query starts from page 1 and does
+        // not continue the previous query's pages.
+        candidateListFragment.setSearchValue(currentSearchValue);
+        candidateListFragment.setPageIndex(1);
+        candidateListFragment.setCanLoadMore(true);
+        candidateListFragment.setProcessingLoadMore(false);
+        candidateListFragment.loadData(true);
+
+        recruimentListFragment.setSearchValue(currentSearchValue);
+        recruimentListFragment.setPageIndex(1);
+        recruimentListFragment.setCanLoadMore(true);
+        recruimentListFragment.setProcessingLoadMore(false);
+        recruimentListFragment.loadData(true);
+    }
+
     private void initTabAndViewpager() {
         {
             ArrayList<BaseFragment> tabFragments = new ArrayList<>();
             ArrayList<String> titleFragments = new ArrayList<>();
-            // Each fragment is stored in its field as it is added, and the titles are added in the
-            // same order, candidates first.
-            tabFragments.add(candidateListFragment = new CandidateListFragment());
-            tabFragments.add(recruimentListFragment = new RecruimentListFragment());
+            // After recreation the fragment manager has already restored both tabs and the pager
+            // shows those restored instances, so the fields must point at them too. Fresh fragments
+            // are only created on a first start. The titles are added in the same order, candidates
+            // first.
+            candidateListFragment = findRestoredFragment(CandidateListFragment.class);
+            if (candidateListFragment == null) {
+                candidateListFragment = new CandidateListFragment();
+            }
+            recruimentListFragment = findRestoredFragment(RecruimentListFragment.class);
+            if (recruimentListFragment == null) {
+                recruimentListFragment = new RecruimentListFragment();
+            }
+            tabFragments.add(candidateListFragment);
+            tabFragments.add(recruimentListFragment);
             titleFragments.add(getString(R.string.candidate_title));
             titleFragments.add(getString(R.string.recruitment_title));
             this.adapter = new ViewPagerBaseAdapter(getSupportFragmentManager(), tabFragments, titleFragments);
@@ -116,9 +142,36 @@
         }
     }
 
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.icBack)
     public void onFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, currentSearchValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        // An empty query needs no reload: the lists already load their unfiltered data themselves.
+        // The fragment fields stay null if setup failed, in which case there is nothing to update.
+        if (restored != null && !restored.isEmpty()
+                && candidateListFragment != null && recruimentListFragment != null) {
+            applySearchValue(restored);
+        }
     }
 
     @Override
